A Biquery shares its create date and last update date with whoever set or read them, so changing such a Date later silently changes the row's audit data. The bean's dates should change only through its setters, and unset dates must stay null.

The accessors for createDate and lastupdate pass the Date reference straight through, and the comment on getCreateDate even says that mutating the result also changes the bean. Since java.util.Date is mutable, the setters have the same problem in the other direction: the bean keeps the caller's object, so a later setTime on it rewrites the audit value without any setter being called. SaveQueryDialog fills both dates from formatter results, and if one Date were ever passed to both setters, the two audit columns would be tied together.

I want to copy on the way in and on the way out. Copying only in the getters would still leave the bean holding the caller's object, and copying only in the setters would still hand out the internal one. For the copy I prefer clone() to building a new Date from getTime(), because a value loaded from a database is probably a java.sql.Timestamp, and clone() keeps both that runtime class and its nanoseconds. The field types and method signatures stay as they are.

Take one Date at 1000 ms given to setCreateDate, then moved to 5000 ms by its owner. At present getCreateDate().getTime() gives 5000; with the copies it gives 1000. Likewise, getLastupdate().setTime(0) presently resets the bean's value to 0, whereas afterwards it touches only the returned copy. A null date has nothing to clone, so it has to pass through as null in all four methods, which matters for a bean whose audit fields have not been set.

Callers can notice two things: repeated reads return equal but distinct objects, and changing a returned Date no longer updates the bean, so they must call the setter. Any code relying on the old sharing still has to be checked for. The comments need to describe the copying. A test should pin down both directions for both dates, the null case, and a Timestamp keeping its class and nanoseconds.

@@ -1,7 +1,8 @@
 /*
  * Holds one row with an app code, a name, a sequence number, several single-character flag and
  * mode columns and audit columns, as a serializable bean. Each field is read and written only
- * through its getter and setter, with no checks and no logic between fields. Column names and
+ * through its getter and setter, with no checks on the values and no logic between fields; the
+ * two Date fields are copied on the way in and on the way out. Column names and
  * string lengths come from @Column; the class itself has no @Entity or @Id annotation.
  */
 package com.bririren.pst.entity;
@@ -215,14 +216,15 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so mutating the result also changes this bean.
+     * Returns a copy, so mutating the result does not change this bean. The copy is made with
+     * clone() to keep the runtime class, such as a Timestamp with its nanoseconds.
      */
     public Date getCreateDate() {
-        return createDate;
+        return createDate == null ? null : (Date) createDate.clone();
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = createDate == null ? null : (Date) createDate.clone();
     }
 
     public String getCreateUserId() {
@@ -233,12 +235,15 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Returns a copy, in the same way as getCreateDate.
+     */
     public Date getLastupdate() {
-        return lastupdate;
+        return lastupdate == null ? null : (Date) lastupdate.clone();
     }
 
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = lastupdate == null ? null : (Date) lastupdate.clone();
     }
 
     public String getLastupdateUserId() {
